Deferred chime actions should be settled by the load they were waiting for. Today they stay in the pending queue after they have run, so another completed load of the same sound plays them again. When a load fails, its actions also stay queued, and a much later successful load can set off a chime that is long out of date. We want each queued action to run at most once, and a failed load to discard the actions waiting for its sound and log how many were discarded. Actions for other sounds must stay queued, in order.

The listener reads the pending queue but never takes anything out of it. On a successful load it copies the pairs whose first element is the loaded sound into a second list and invokes each one from there. The copy protects the scan from actions that change the queue, but nothing in these lines removes the pairs that were matched. Unless an action happens to clean up after itself, its pair is still in the queue once it has run, and the next completion for the same sound picks it up again.

The failure path has the opposite gap. A non-zero status is handled at the very top, before the search for the owning sound, so the method returns without knowing which sound failed. It logs the sample id and the status, and the actions waiting for that sound stay where they are. If the sound is loaded again later and succeeds, those old actions run then. For a meditation chime, a late sound is worse than a missing one.

Both problems come down to the same missing rule: a load outcome, good or bad, should settle the actions that were waiting for it. So I want one operation that takes the pairs for a given sound off the queue and hands them back in queue order. The success path runs what it gets, and the failure path only counts it. A small private method fits, because the matching by identity then lives in one place and the two paths cannot drift apart.

For the failure path to use it, the owner has to be known first. I move the status check below the search, right after the result is cast to a ChimesSound and before the fallback to None. The position matters. On success an unknown sample id counts as None, and I keep that. On failure I don't want the same fallback, because a failed sample that nobody owns would then throw away actions queued for None. With the check placed ahead of the fallback, an unowned failure is logged as it is now and leaves the queue alone.

Removal happens through the iterator during the scan, which is safe on an ArrayList and keeps the remaining pairs in order. The alternative is to keep the current copy and call removeAll with it after the actions have run. That leaves a window in which an action sees its own pair still queued, and it would also remove by equality where the scan matches by identity. Taking the pairs off before the first action runs avoids both. If an action does remove its own pair by value today, that simply finds nothing to remove.

Take a queue holding a1 for sound A, b1 for sound B and a2 for sound A, with sample 3 belonging to A. A call with sample 3 and status 0 runs a1 and a2 under the present lines and leaves all three pairs queued, so a second such call runs both again. Under the new lines the first call runs a1 and a2 in the same order, the queue holds only b1, and the second call runs nothing.

With the same queue and status 1, the present lines log the failure and keep three pairs; a later success for A then runs a1 and a2. The new lines log the same failure text, then report 2 dropped actions for A, and leave b1 queued. A later success for A marks it as loaded and finds nothing old to run.

One consequence needs accepting. If an action throws, the ones after it don't run, as now, but they are also no longer in the queue. I think that is right for one-shot actions, and putting them back would bring the replay problem back. An action that queues something new for the same sound is also safe: the new pair goes into the queue, not into the list being run, and waits for the next completion. MeditationSoundPlayer registers this listener on its pool, so it is worth checking that it touches the queue on the same thread that delivers the callback, since the listener now writes to it.

Tests should pin down that a success runs the matching actions once, in order, and that repeating the callback runs none. They should also check that a failure runs nothing, empties only the failed sound's actions and does not mark it as loaded. The last case is a failure with an unknown sample id while an action waits for None: that action must still be queued afterwards. The header comment says a failed load is only logged, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Listens for SoundPool load completions. It finds which chime sound owns the loaded sample,
- * records that sound as loaded and runs every deferred action queued for it. A failed load is only
- * logged, so nothing is recorded and the queued actions do not run.
+ * records that sound as loaded and runs every deferred action queued for it. A failed load records
+ * nothing: it is logged, and the actions queued for its sound are discarded without running. Either
+ * way those actions leave the queue, so each one runs at most once.
  */
 package unnamed;
 
@@ -27,13 +28,6 @@
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Object obj;
-        // A non-zero status is a failed load.
-        if (status != 0) {
-            Timber.Forest tree = Timber.Forest;
-            tree.tag("\uD83E\uDDD8 Meditation");
-            tree.d("Failed to load sound with sampleId: " + sampleId + ", status: " + status);
-            return;
-        }
         MeditationSoundPlayer state = this.state;
         // A linear search over all ChimesSound entries for the one whose stored sample id equals
         // sampleId; the first match wins.
@@ -50,6 +44,20 @@
             }
         }
         ChimesSound next = (ChimesSound) obj;
+        // A non-zero status is a failed load. The actions waiting for it are dropped here, so that a
+        // later load of the same sound does not run them out of time.
+        if (status != 0) {
+            Timber.Forest tree = Timber.Forest;
+            tree.tag("\uD83E\uDDD8 Meditation");
+            tree.d("Failed to load sound with sampleId: " + sampleId + ", status: " + status);
+            // A failed sample without an owner drops nothing, not even actions queued for None.
+            if (next != null) {
+                int dropped = takePending(next).size();
+                tree.tag("\uD83E\uDDD8 Meditation");
+                tree.d("Dropped " + dropped + " deferred action(s) for sound: " + next);
+            }
+            return;
+        }
         if (next == null) {
             // An unknown sample id counts as None, so None is marked loaded and only actions
             // queued for None run.
@@ -59,19 +67,9 @@
         tree2.tag("\uD83E\uDDD8 Meditation");
         tree2.v("Sound loaded successfully: " + next + " (sampleId=" + sampleId + ")");
         state.loadedChimes.add(next);
-        ArrayList arrayList = state.pendingChimes;
-        // Matching pairs go into a separate list first, so an action that changes pendingChimes
-        // cannot disturb the scan.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // Sounds are compared by identity.
-            if (((Pair) next2).getFirst() == next) {
-                arrayList2.add(next2);
-            }
-        }
-        Iterator it3 = arrayList2.iterator();
+        // The matching pairs are off the queue before the first action runs, so an action that
+        // changes pendingChimes cannot disturb this loop.
+        Iterator it3 = takePending(next).iterator();
         while (it3.hasNext()) {
             Pair pair = (Pair) it3.next();
             Timber.Forest tree3 = Timber.Forest;
@@ -80,4 +78,20 @@
             ((Function0) pair.getSecond()).invoke();
         }
     }
+
+    // Removes the pairs queued for the given sound from pendingChimes and returns them in queue
+    // order. Pairs for other sounds stay queued.
+    private ArrayList takePending(ChimesSound sound) {
+        ArrayList taken = new ArrayList();
+        Iterator it = this.state.pendingChimes.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // Sounds are compared by identity.
+            if (((Pair) entry).getFirst() == sound) {
+                taken.add(entry);
+                it.remove();
+            }
+        }
+        return taken;
+    }
 }
